The music tests check less than their own names and comments promise. The test for a sound followed by the loop says the loop "starts again, and loops", but it only checks the resource path after the whole sequence. It never checks the one-shot step in between, the loop count, or that the music is actually playing. No test shows that stopMusic ends a loop and that a later playLoop starts a new one. No test shows that playLoop works again after pauseApp empties the requested track. Add these cases so that a regression in restarting music is caught.

MusicPlayer keeps a single instance. The tests read its state straight from the fields p, resourcePath and loopCount, and from the private requestedTrack through GameHarness.get. The first test follows a real run: the move sound plays once at step 5, and the background music loops with a count of 99 from step 8. It also checks that a second playLoop is ignored while a loop is recorded, that replaying the same URL keeps the same player, and that pauseApp closes the player, clears p and empties requestedTrack. After that it calls startApp and goes back to the menu. Nothing checks what the music player can do once it has been paused and resumed.

The second test runs playLoop("/bmusic.mid"), playOnce("/move.mid") and playLoop("/bmusic.mid") inside one serially block. It then asserts only that resourcePath is "/bmusic.mid". A player that kept the old path but never restarted would pass, and so would one that started the music once instead of looping. Only the middle block of that test reads iLoopCount. The first block, whose comment is "asking for the same loop again starts the music again", checks neither the state nor the loop count.

The checks I want to repeat are always the same four: the resource path, an open player, Player.STARTED and the expected loopCount. I will put them in a small private static helper next to instance(). It will return music.p, so a caller can keep the player for later assertSame or assertNotSame checks. In the first test, the lines "Player player = music.p;" and the loopCount assertion become a single call with "/bmusic.mid" and 99. Just before that call, the waitFor has already required the path, a non-null p and the STARTED state, so the helper checks those again and also checks the loop count that was asserted before. No check is dropped.

For the sound-then-loop case, I will split the single serially block in two. After playLoop and playOnce, I assert that resourcePath is "/move.mid" and loopCount is 1. This matches the first test, where the move sound is seen with a loop count of 1 once it is the current resource. I do not assert STARTED for the one-shot sound at that point. The sound is short, and the first test does not rely on its state either. The second block asks for the loop again. Then the helper asserts "/bmusic.mid", a started player and 99, and requestedTrack has to read "/bmusic.mid", as the first test already expects after step 8. Under the present lines, a MusicPlayer that leaves loopCount at 1 after the one-shot sound passes the test. Under the new lines, it fails on the 99.

Splitting the block changes nothing about order. Both parts still run on the event thread one after the other, and nothing else is asked of MusicPlayer between them. The only difference is that the test looks at the state in the middle.

Next comes the resume case. pauseApp empties requestedTrack, and the comment before the ignored playLoop ties that rule to a recorded looping track. With nothing recorded, a playLoop("/bmusic.mid") after startApp should therefore make a new player. The old player is closed, so I assert assertNotSame(player, music.p) and then the helper with 99, and requestedTrack has to be "/bmusic.mid" again. Afterwards I call stopMusic, and then the existing toMenu, so that the suite does not carry a playing loop into the next test.

The game itself might request the music again on resume. If it does, my playLoop is ignored, but the current player is still new, started and looping with 99. The assertions hold either way, so the test does not depend on that detail.

The stop case needs a test of its own. playLoop("/bmusic.mid") gives the first player, held through the helper. Then stopMusic runs on the event thread, and I assert that p is null and that the first player is in Player.CLOSED. The null p is well grounded. The last block of the second test simulates "a track whose player could not be made" by setting resourcePath by hand right after stopMusic, and that only means something if stopMusic leaves p null. That the player is closed rather than only stopped is probably so, because pauseApp closes its player and dropping an unclosed player would leak it. The test pins that behaviour down.

After the stop, a second playLoop of the same track must not be ignored. I assert that the new p is not the first player, that the helper sees a started "/bmusic.mid" with 99, and that the emulator's private iLoopCount is 99. The last check is read the same way the second test already reads it, and it shows that the loop count reached the real player and not just the field. The test ends with stopMusic, as the second test does.

I use only what the file already calls: MusicPlayer.playLoop, playOnce, stopMusic, the public fields, GameHarness.get, serially and toMenu, and Player state constants. The only new import is assertNotSame from org.junit.Assert, next to the assertNotNull and assertNull imports. The helper is private. instance(), which other tests call to read p and resourcePath, stays as it is, so those callers are untouched.

Two traces show the difference. With the first block of the second test as it stands, a player that ends in state PREFETCHED with loopCount 1 and path "/bmusic.mid" passes. With the new lines, it fails on the STARTED assertion inside the helper. In the new stop test, if stopMusic only stopped the player and kept it in p, the present file would catch nothing. The new assertNull on p fails at once, and if a stale p were still reused by the next playLoop, assertNotSame would fail as well.

Every test still begins with toMenu and leaves no music playing, so the order of the suite does not matter. The sound-off test stays as it is. It proves that no player is made when the game itself decides, and it does not call MusicPlayer directly.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -24,6 +25,15 @@
         return (MusicPlayer) GameHarness.get(MusicPlayer.class, "instance");
     }
 
+    /** Checks that track is the current resource, started on an open player with the given loop count. */
+    private static Player assertPlaying(MusicPlayer music, String track, int loops) {
+        assertEquals(track, music.resourcePath);
+        assertNotNull(music.p);
+        assertEquals(Player.STARTED, music.p.getState());
+        assertEquals(loops, music.loopCount);
+        return music.p;
+    }
+
     @Test
     public void introSoundThenLoopingMusicStoppedByPauseApp() throws Exception {
         GameHarness.toMenu();
@@ -38,8 +48,7 @@
         GameHarness.waitForStep(8);
         GameHarness.waitFor("the music", () -> "/bmusic.mid".equals(music.resourcePath) && music.p != null
                 && music.p.getState() == Player.STARTED);
-        Player player = music.p;
-        assertEquals(99, music.loopCount);
+        Player player = assertPlaying(music, "/bmusic.mid", 99);
         // The player has to provide a VolumeControl.
         assertNotNull((VolumeControl) player.getControl("VolumeControl"));
         assertEquals("/bmusic.mid", GameHarness.get(music, "requestedTrack"));
@@ -61,6 +70,12 @@
         assertEquals("", GameHarness.get(music, "requestedTrack"));
         // startApp resumes the MIDlet so that the rest of the suite can run.
         GameHarness.serially(() -> MIDletBridge.getMIDletAccess().startApp());
+        // With the requested track emptied, playLoop is no longer ignored: it makes a new looping player.
+        GameHarness.serially(() -> MusicPlayer.playLoop("/bmusic.mid"));
+        assertNotSame(player, music.p);
+        assertPlaying(music, "/bmusic.mid", 99);
+        assertEquals("/bmusic.mid", GameHarness.get(music, "requestedTrack"));
+        GameHarness.serially(() -> MusicPlayer.stopMusic());
         GameHarness.toMenu();
     }
 
@@ -70,12 +85,16 @@
         GameHarness.toMenu();
         MusicPlayer music = instance();
         GameHarness.serially(() -> {
-            // After a one-shot sound, asking for the same loop again starts the music again.
             MusicPlayer.playLoop("/bmusic.mid");
             MusicPlayer.playOnce("/move.mid");
-            MusicPlayer.playLoop("/bmusic.mid");
         });
-        assertEquals("/bmusic.mid", music.resourcePath);
+        // the one-shot sound becomes the current resource, played once
+        assertEquals("/move.mid", music.resourcePath);
+        assertEquals(1, music.loopCount);
+        // After a one-shot sound, asking for the same loop again starts the music again.
+        GameHarness.serially(() -> MusicPlayer.playLoop("/bmusic.mid"));
+        assertPlaying(music, "/bmusic.mid", 99);
+        assertEquals("/bmusic.mid", GameHarness.get(music, "requestedTrack"));
         // After stopMusic and a one-shot play of the same track, playLoop still gets a player that
         // loops.
         GameHarness.serially(() -> {
@@ -93,6 +112,25 @@
             MusicPlayer.playOnce("/move.mid");
         });
         assertEquals(Player.STARTED, music.p.getState());
+        GameHarness.serially(() -> MusicPlayer.stopMusic());
+    }
+
+    /** stopMusic closes the looping player, and the next playLoop of the same track starts a new one. */
+    @Test
+    public void stopMusicEndsTheLoopAndTheNextLoopStartsAfresh() throws Exception {
+        GameHarness.toMenu();
+        MusicPlayer music = instance();
+        GameHarness.serially(() -> MusicPlayer.playLoop("/bmusic.mid"));
+        Player first = assertPlaying(music, "/bmusic.mid", 99);
+        // stopMusic closes the looping player and leaves no player behind
+        GameHarness.serially(() -> MusicPlayer.stopMusic());
+        assertNull(music.p);
+        assertEquals(Player.CLOSED, first.getState());
+        // the same loop asked for again is not ignored: a new player starts and loops
+        GameHarness.serially(() -> MusicPlayer.playLoop("/bmusic.mid"));
+        assertNotSame(first, music.p);
+        assertPlaying(music, "/bmusic.mid", 99);
+        assertEquals(99, GameHarness.get(music.p, "iLoopCount"));
         GameHarness.serially(() -> MusicPlayer.stopMusic());
     }
 
